The dialog binding exposes its four password digit boxes only as four separately named fields. Any code that treats them as a sequence has to spell out all four names and keep their order by hand. That includes moving focus to the next box after a digit, clearing all of them, or finding which box raised an event. The binding should offer the digit boxes by position (first box at position 0), as a read-only ordered collection, and as a way to find a given view's position. Existing fields and bind behaviour must stay as they are.

The binding holds four `PasswordCodeView` references, `code1Input` through `code4Input`, all assigned once in the constructor. The comment on them stresses that the numbering has to stay aligned with the ids `code1Edit` to `code4Edit` because all four share one type. A mix-up would compile without complaint. That alignment is kept only by naming. Nothing in the class treats the four as an ordered group, even though a password entry dialog is exactly the case where the boxes are used as a sequence.

A caller that wants to advance focus from box two to box three has to branch on which field it holds. The same goes for clearing every box or wiring one listener to all four: the four fields get repeated, and each repetition is another place where the order can drift. The binding already knows the order, because it fills the fields in that order. It is the natural owner of an ordered view of them.

I want three things. The first is a read-only list of the four inputs in position order. The second is indexed access that fails clearly for a bad position. The third is a reverse lookup that turns a view back into its position, or -1 when the view is not one of the boxes. The reverse lookup is what a focus or key listener needs, because such listeners receive a plain `View`.

I build the list once in the constructor, right after the existing assignments. I use `Arrays.asList` over `code1Input, code2Input, code3Input, code4Input`, wrapped in `Collections.unmodifiableList`. The order then comes from the same constructor parameters that feed the public fields, so the list and the fields cannot disagree. The wrapper matters because `Arrays.asList` alone allows `set`, and a caller could swap boxes in the shared list. I keep the list in a private final field with a getter, unlike `rootView`, which is a public field that `getRoot` also hands out. The public fields stay exactly as they are, so nothing that reads `code2Input` today changes.

The code itself suggests another shape: a public array field next to the others. An array can be written through by any holder, and that would undo the point of a fixed order. A `switch` inside a `getCodeInput` method is another option, but it would restate the order a second time. The list is one source, and the accessor reads from it.

The indexed accessor checks bounds itself rather than leaning on the list's own exception. That way the message names the valid range, like the existing missing-view message names the failing id. Position 0 returns `code1Input`, position 3 returns `code4Input`. Position 4 throws an `IndexOutOfBoundsException` with the text "Code input position 4 is outside 0..3", and position -1 gives "Code input position -1 is outside 0..3". The upper bound is `codeInputs.size() - 1`, so it is 3 and follows the list, not a second literal.

The reverse lookup compares by identity with `==` rather than `equals`. A listener wants to know whether it holds that very view object, and view classes should not be assumed to define equality. Passing `code3Input` gives 2. Passing `dialogTitleText`, `offsetView` or `container` gives -1, because they are bound here but are not code inputs. Passing null also gives -1, because none of the four list entries is null. The constructor parameters are all `@NonNull`, and `bind` only reaches the constructor after each of the four lookups returned a non-null view. The parameter is marked `@Nullable` so callers can pass a listener's view straight through.

The comment on `code1Input` currently explains the aligned numbering only in terms of the shared type. After this change the order also defines the positions handed out by the new accessors, so I extend that comment to say so and to state that `code1Input` is position 0. Without that, a reader would not see why reordering the constructor arguments now has wider effects. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The `bind` method, both `inflate` overloads and the exception text for a missing view stay untouched. The new list is built inside the constructor that `bind` already calls, so binding fails in the same order with the same message as before.

Edge cases stay narrow. The list always has exactly four entries, because the constructor takes exactly four inputs. `getCodeInputs` returns the same unmodifiable instance every time, so identity comparisons on it are stable. A call to `add` or `set` on it throws `UnsupportedOperationException`, which is intended. The class does not need to synchronise anything, because the list is built once and never changes, like the final fields next to it.

A test should pin several things. Position k maps to the field numbered k plus one, for all four positions. Positions -1 and 4 throw with the range message. The returned list rejects modification. `indexOfCodeInput` returns 0 to 3 for the four inputs, and -1 for the title text, the offset view, the container and null. It should also check that `getCodeInputs().get(i)` and `getCodeInput(i)` agree for every i, so the two accessors cannot drift apart later.

@@ -20,13 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TeenagerPasswordBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * code1Input to code4Input are bound to ids code1Edit to code4Edit in that order. Keeping the
-   * numbering aligned matters because all four share one type.
+   * numbering aligned matters because all four share one type, and because getCodeInput and
+   * getCodeInputs expose them by position in the same order, code1Input at position 0.
    */
   @NonNull
   public final PasswordCodeView code1Input;
@@ -39,6 +44,13 @@
 
   @NonNull
   public final PasswordCodeView code4Input;
+
+  /**
+   * The four code inputs in position order, built once from the same constructor arguments as the
+   * fields above so the two cannot disagree. Unmodifiable, so callers cannot reorder the boxes.
+   */
+  @NonNull
+  private final List<PasswordCodeView> codeInputs;
 
   @NonNull
   public final TextView dialogContentText;
@@ -73,12 +85,48 @@
     this.dialogTitleText = dialogTitleText;
     this.offsetView = offsetView;
     this.container = container;
+    this.codeInputs = Collections.unmodifiableList(
+        Arrays.asList(code1Input, code2Input, code3Input, code4Input));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four code inputs in position order, code1Input first. The list cannot be modified.
+   */
+  @NonNull
+  public List<PasswordCodeView> getCodeInputs() {
+    return codeInputs;
+  }
+
+  /**
+   * Returns the code input at the given position, 0 for code1Input through 3 for code4Input.
+   */
+  @NonNull
+  public PasswordCodeView getCodeInput(int position) {
+    int last = codeInputs.size() - 1;
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException(
+          "Code input position " + position + " is outside 0.." + last);
+    }
+    return codeInputs.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the code inputs, or -1 if it is none of them.
+   * Views are compared by identity, so a listener can pass the view it received directly.
+   */
+  public int indexOfCodeInput(@Nullable View view) {
+    for (int i = 0; i < codeInputs.size(); i++) {
+      if (codeInputs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
